When several threads change the player state, a state listener can be told the same state twice and never hear of another, and a player going from completed to stopped can briefly report that it is not stopped. Both answers should match the states actually set.

setPlayState swaps the value under mPlayStateLock, but then goes back to the shared mPlayState field, without the lock, for both the debug line and the argument to onStateChanged. The decision to notify rests on ret and currentState, while the value reported is whatever the field holds by then. isStopped has a related flaw: it calls getPlayState() twice, and each call takes the lock on its own, so one answer can be assembled from two different moments.

Take a player in STATE_PREPARED where one thread sets STATE_PLAYING and another sets STATE_PAUSED just after the first releases the lock. Today both notifications can carry STATE_PAUSED, and STATE_PLAYING is never reported; passing ret gives one notification for each. For isStopped, suppose the first read returns STATE_COMPLETED and the state moves to STATE_STOPPED before the second. The first comparison fails because the value is not STATE_STOPPED, the second because it is no longer STATE_COMPLETED, and the result is false although the player was stopped throughout. With a single read the local holds STATE_COMPLETED and the result is true.

Calling the listener inside the lock would also tie the value to the change, and would keep notifications in order, but it would run foreign code while holding mPlayStateLock and invite deadlocks. The method deliberately reports outside the lock, and I keep that. The price is that two racing calls may still deliver their notifications in either order, so a listener that needs the latest state should ask getPlayState(); the method comment should say so. For isStopped, one local copy is enough and needs no additional locking.

With a single thread nothing changes: the field equals ret right after the swap, and the conditions for notifying stay as they are. PlayerManager implements OnStateChangedListener, and its signature is untouched. A test can pin isStopped down without real threads, through a subclass whose getPlayState() returns STATE_COMPLETED and then STATE_STOPPED, expecting true. The listener race is harder to force; a test with two writing threads should check that every notified value matches a transition that was made, without asserting order.

@@ -185,8 +185,9 @@
 	 * Swaps the state under the lock and reports the change outside it, so the listener runs
 	 * without holding mPlayStateLock. It fires only when callback is true, the new value differs
 	 * from the old one and a listener is set, so setting STATE_PAUSED twice in a row gives one
-	 * notification. The listener is handed mPlayState read again after the lock is released, so a
-	 * write from another thread in between is what it sees, not ret.
+	 * notification. The listener is handed ret, the state this call stored, even if another thread
+	 * has written a newer one since. Calls racing on two threads may notify in either order, so
+	 * use getPlayState() for the latest state.
 	 */
 	public void setPlayState(int ret, boolean callback) {
 		int currentState = 0;
@@ -194,12 +195,12 @@
 			currentState = mPlayState;
 			mPlayState = ret;
 		}
-		// Logged after the swap. mPlayState is read here without the lock, and currentState is the
-		// value it replaced.
-		LG.d(TAG, "mPlayState will set state: " + mPlayState
+		// Logged after the swap. ret is the value just stored, and currentState is the value it
+		// replaced.
+		LG.d(TAG, "mPlayState will set state: " + ret
 				+ " ,current save state  : " + currentState);
 		if (callback && currentState != ret && mOnStateChangedListener != null) {
-			mOnStateChangedListener.onStateChanged(this, mPlayState);
+			mOnStateChangedListener.onStateChanged(this, ret);
 		}
 	}
 
@@ -252,10 +253,10 @@
 	public boolean isStopped() {
 
 		// Both STATE_STOPPED and STATE_COMPLETED count as stopped, so a finished video is reported
-		// as stopped as well as complete. Each getPlayState() takes the lock on its own, so the
-		// two reads may see different states.
-		return getPlayState() == STATE_STOPPED
-				|| getPlayState() == STATE_COMPLETED;
+		// as stopped as well as complete. The state is read once, so a move from one of them to
+		// the other cannot slip between the two comparisons.
+		int state = getPlayState();
+		return state == STATE_STOPPED || state == STATE_COMPLETED;
 	}
 
 	/**
